The relative time text for a bid is worked out with the lengths of an hour, a day and a week spelled out as products again and again, plus a rounding step that does nothing. Make it easier to read and safer to adjust, keeping the displayed texts for any realistic date unchanged.

From the hour limit onwards, getTime compares diffInSec with products such as 24 * 60 * 60L and 2 * 7 * 24 * 60 * 60L, then divides by the same products to get the number to show. I count eight such products for only three lengths. Each limit has to agree with the divisor below it, and a dropped factor in one of them would still compile and simply show a wrong age. The four counts also go through Math.floor, although dividing a long by a long has already discarded the remainder, so the value only travels to double and back.

I give the hour, day and week one named length each, with the day built from the hour and the week from the day, and let the limits and divisors use those names. The one-minute steps keep their plain 60L, which reads well enough alone. A table of limits and string resources would be another route, but some buckets take a count and others do not, so the if chain stays clearer. The counts become a plain cast of the quotient, with parentheses so that the division happens on longs first.

Take a bid 200000 seconds old. Today it fails the two-day limit of 172800, passes the seven-day limit of 604800, and 200000 / 86400 gives 2 before Math.floor sees it, so the days format receives 2. With the named lengths the limits and the quotient are the same, and it still receives 2. At 864000 seconds both forms pick durationOneWeekAgo, since the value lies between 604800 and 1209600.

The class is Serializable and declares its fields right there, so the new constants are private and static: they are not written with a bid and do not count towards the default serial version. One theoretical difference remains: a week count beyond the int range is capped by the cast from double but wraps in the cast from long, which takes a date tens of millions of years back. A test should pin the values just below and at each limit, especially 3600, 86400, 172800, 604800 and 1209600 seconds, with some slack for the running clock.

@@ -18,6 +18,10 @@
 import nl.brisabex.android.MpApplication;
 
 public class CapiMpBid implements Serializable {
+    private static final long SECONDS_PER_HOUR = 60 * 60L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     public String id;
     public int value;
     public Date date;
@@ -84,25 +88,25 @@
         if (diffInSec < 2 * 60L) {
             return context.getString(R.string.durationOneMinuteAgo);
         }
-        if (diffInSec < 60 * 60L) {
-            int inMinutes = (int) Math.floor(diffInSec / 60L);
+        if (diffInSec < SECONDS_PER_HOUR) {
+            int inMinutes = (int) (diffInSec / 60L);
             return context.getString(R.string.durationMinutesAgoFormat, inMinutes);
         }
-        if (diffInSec < 24 * 60 * 60L) {
-            int inHours = (int) Math.floor(diffInSec / (60 * 60L));
+        if (diffInSec < SECONDS_PER_DAY) {
+            int inHours = (int) (diffInSec / SECONDS_PER_HOUR);
             return context.getString(R.string.durationHoursAgoFormat, inHours);
         }
-        if (diffInSec < 2 * 24 * 60 * 60L) {
+        if (diffInSec < 2 * SECONDS_PER_DAY) {
             return context.getString(R.string.durationOneDayAgo);
         }
-        if (diffInSec < 7 * 24 * 60 * 60L) {
-            int inDays = (int) Math.floor(diffInSec / (24 * 60 * 60L));
+        if (diffInSec < SECONDS_PER_WEEK) {
+            int inDays = (int) (diffInSec / SECONDS_PER_DAY);
             return context.getString(R.string.durationDaysAgoFormat, inDays);
         }
-        if (diffInSec < 2 * 7 * 24 * 60 * 60L) {
+        if (diffInSec < 2 * SECONDS_PER_WEEK) {
             return context.getString(R.string.durationOneWeekAgo);
         }
-        int inWeeks = (int) Math.floor(diffInSec / (7 * 24 * 60 * 60L));
+        int inWeeks = (int) (diffInSec / SECONDS_PER_WEEK);
         return context.getString(R.string.durationWeeksAgoFormat, inWeeks);
     }
 
